The shimmering "swipe to unlock" hint on the lock screen's center page is never stopped. Every time the page is attached, a brand-new sweep that repeats forever is started on the same text. Old sweeps are never cancelled, so they pile up after each detach and attach. They keep running while the view is detached, while its window is hidden, and while the sliding panel is open over the page. The hint should have exactly one sweep, running only while the page can actually be seen and the panel is collapsed, and resuming when that is true again.

Today `onAttachedToWindow` calls `setupUnlockText` on every attach. That method looks up the `ShimmerTextView`, sets the text from preferences, applies the font, creates a fresh `Shimmer` in a local variable, configures a left-to-right sweep of 2000 ms after a 1000 ms delay, and calls `start(tv)`. The `Shimmer` is never stored anywhere, and nothing in `onDetachedFromWindow` or the panel listener touches it. Nothing in the class ever cancels a sweep.

The shimmer library repeats its animator indefinitely by default, and the code never sets a repeat count. So each call leaves an endless animator behind, driving the text's gradient. The library only refuses a second `start` on the same `Shimmer` instance while it is already animating. A new instance per attach sidesteps that check entirely.

Take an attach, a detach and another attach. With the present code, the first attach starts sweep A. The detach unregisters the time receiver but leaves A running. The animator is driven by the frame clock, not by attachment, so it keeps ticking on a view nobody sees. The second attach starts sweep B on the same text view. Now two endless animators fight over the same gradient position, which probably shows up as a jittering highlight and certainly costs frames for nothing. Each further attach adds one more.

The second case is the sliding panel. When it is expanded or anchored, `onPanelStateChanged` only turns paging off. The panel probably covers the hint then, yet the sweep keeps going. A third case is the window being hidden while the view stays attached. The present code has no hook for that at all.

The page already has an unused `private boolean visible = true;` field that reads like it was meant for exactly this. I make it real. An override of `onWindowVisibilityChanged` keeps `visible` equal to whether the window visibility is `View.VISIBLE`, and starts or stops the sweep accordingly. Next to it I add a `panelOpen` flag. `onPanelStateChanged` sets it for EXPANDED and ANCHORED and clears it for COLLAPSED. Other states leave it untouched, mirroring how paging is left unchanged for them.

Ownership becomes explicit. `unlockText` and `unlockShimmer` become fields, created on the first `setupUnlockText` and reused afterwards. The text is still read from preferences on every attach, so the existing comment in `onAttachedToWindow` about a changed setting showing on the next attach stays true. The font is applied once, when the view is first looked up. Reapplying it to the same view on every attach changed nothing.

Two small helpers carry the logic. `startUnlockShimmer` does nothing if the shimmer does not exist yet, if the window is not visible, or if the panel is open. Otherwise it starts the sweep unless it is already running. `stopUnlockShimmer` cancels the sweep and marks it stopped. `onDetachedFromWindow` calls the stop helper next to the receiver unregistration. The panel cases call stop and start respectively.

I considered relying on the library's `isAnimating()` to decide whether to start or cancel, but it does not fit. It reports the underlying animator's running state, and an animator with a start delay does not count as running until that delay has passed. With the 1000 ms delay, a start request arriving within that first second would see "not animating" and launch a second animator. A stop request in the same window would skip the cancel, and the pending sweep would begin anyway.

So I track the state myself in a private `unlockShimmerRunning` flag, set when I call `start` and cleared when I call `cancel`. I call `cancel()` unconditionally in the stop helper. The library's cancel is safe before any animator exists, and cancelling a delayed animator drops it. After a cancel the library is no longer animating, so the next `start` builds a fresh animator. The sweep therefore restarts with its usual 1000 ms lead-in, which reads naturally when the panel closes or the screen returns.

I deliberately leave the existing `animating` AtomicBoolean alone. It is package-visible, its meaning is not stated, and the listener classes in this package may well rely on it. Giving it a shimmer meaning could quietly break them.

Ordering around attach and detach needs care. The framework calls `onAttachedToWindow` first and then reports the window visibility if it is not GONE. On detach, a non-GONE window is reported as GONE before `onDetachedFromWindow`.

On the first attach, `visible` is still its initial true and `panelOpen` is false. So `setupUnlockText` starts the sweep, and the following VISIBLE report is a no-op thanks to the running flag. After a detach, `visible` is false from the GONE report. The next attach's `setupUnlockText` therefore does not start anything; the VISIBLE report right after it does. If the window is attached while GONE, no report comes, `visible` stays false, and no sweep runs, which is correct. Because `setupUnlockText` runs before any visibility report, the null check on `unlockShimmer` in the start helper only matters if the panel or window fires before the first attach. It keeps that case harmless.

`panelOpen` is not reset on detach. If the panel is open when the page is detached and it re-attaches in that state, the sweep stays off until COLLAPSED arrives. That matches what the user sees. `setupSlidingLayout` is posted on every attach and re-registers this view as the panel listener, so collapse events still reach the new flag. None of the public surface changes: `hasItems`, `hasNoNotifications`, `updateTime`, `updateDate` and the constructor behave as before, and `RootLayout` is unaffected.

Consider a panel example under the new code. The page is attached and visible, and the sweep is running. The panel reports EXPANDED: paging goes off as today, `panelOpen` becomes true, and the sweep is cancelled. The panel then reports COLLAPSED: paging comes back, `panelOpen` clears, and one sweep starts again after 1000 ms. Under the present code the same sequence only toggles paging while the sweep runs throughout.

For tests, I would pin down several behaviours with a spied or injected shimmer:
- repeated attach and detach cycles leave at most one active sweep;
- detaching always cancels;
- a start request during the initial delay does not launch a second animator;
- EXPANDED and ANCHORED stop the sweep while COLLAPSED restarts it, and only when the window is visible;
- a hidden window keeps the sweep off even if the panel collapses.

@@ -62,7 +62,27 @@
 
     private CenterViewReceiver timeReceiver;
 
+    /**
+     * Whether the window holding this view is visible, kept by onWindowVisibilityChanged. The
+     * unlock hint only shimmers while this is true.
+     */
     private boolean visible = true;
+    /**
+     * Set while the sliding panel is expanded or anchored and cleared when it collapses. The
+     * unlock hint does not shimmer while the panel is open.
+     */
+    private boolean panelOpen = false;
+    /**
+     * The unlock hint and the single shimmer that sweeps it. Both are created on the first
+     * setupUnlockText and reused on every later attach, so sweeps never pile up.
+     */
+    private ShimmerTextView unlockText;
+    private Shimmer unlockShimmer;
+    /**
+     * Tracks start and cancel calls directly, because the shimmer does not report itself as
+     * animating during its start delay.
+     */
+    private boolean unlockShimmerRunning = false;
     /**
      * Created on the thread that builds the view. It posts the attach work and every tint update.
      */
@@ -83,6 +103,18 @@
         setupUnlockText();
         // Posted so that it runs after the current attach has finished, not inside it.
         handler.post(new CenterViewAttachRunnable(this));
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sweep repeats without end, so it is paused while the window is hidden and resumed
+        // once the window shows again.
+        visible = visibility == View.VISIBLE;
+        if (visible) {
+            startUnlockShimmer();
+        } else {
+            stopUnlockShimmer();
+        }
     }
     /**
      * setup inflates the layout, so every findViewById in this class depends on the constructor
@@ -139,18 +171,48 @@
         // Unregistering before the superclass detaches clears the field, so the next attach
         // registers a new receiver.
         unregisterTimeReceiver();
+        // The sweep is cancelled here rather than left running on a view that is no longer shown;
+        // the next attach starts it again.
+        stopUnlockShimmer();
         super.onDetachedFromWindow();
     }
 
     private void setupUnlockText() {
-        ShimmerTextView tv = (ShimmerTextView) findViewById(R.id.v_center_unlock_text);
+        if (unlockText == null) {
+            unlockText = (ShimmerTextView) findViewById(R.id.v_center_unlock_text);
+            FontUtils.applyFont(getContext(), unlockText, FontType.ROBOTO_LIGHT);
+        }
         // Uses the swipe_to_unlock string when no custom unlock text is stored.
-        tv.setText(Preferences.getString(getContext(), SettingsKeys.UNLOCK_TEXT, getContext().getResources().getString(R.string.swipe_to_unlock)));
-        FontUtils.applyFont(getContext(), tv, FontType.ROBOTO_LIGHT);
-        Shimmer shimmer = new Shimmer();
-        // A left-to-right sweep that lasts 2000 ms and starts after a 1000 ms delay.
-        shimmer.setDirection(Shimmer.ANIMATION_DIRECTION_LTR).setDuration(2000).setStartDelay(1000);
-        shimmer.start(tv);
+        unlockText.setText(Preferences.getString(getContext(), SettingsKeys.UNLOCK_TEXT, getContext().getResources().getString(R.string.swipe_to_unlock)));
+        if (unlockShimmer == null) {
+            unlockShimmer = new Shimmer();
+            // A left-to-right sweep that lasts 2000 ms and starts after a 1000 ms delay.
+            unlockShimmer.setDirection(Shimmer.ANIMATION_DIRECTION_LTR).setDuration(2000).setStartDelay(1000);
+        }
+        startUnlockShimmer();
+    }
+
+    /**
+     * Starts the sweep only while the window is visible and the panel is collapsed. Calls made
+     * while a sweep is already started, including during its start delay, do nothing.
+     */
+    private void startUnlockShimmer() {
+        if (unlockShimmer == null || !visible || panelOpen || unlockShimmerRunning) {
+            return;
+        }
+        unlockShimmerRunning = true;
+        unlockShimmer.start(unlockText);
+    }
+
+    /**
+     * Cancels the sweep, also while it is still waiting out its start delay. The next
+     * startUnlockShimmer call starts a new sweep.
+     */
+    private void stopUnlockShimmer() {
+        if (unlockShimmer != null) {
+            unlockShimmer.cancel();
+        }
+        unlockShimmerRunning = false;
     }
     /**
      * Finds the sliding panel, loads the blurred wallpaper into it, and attaches the anchor touch
@@ -190,17 +252,21 @@
     @Override
     public void onPanelStateChanged(PanelState state) {
         // Paging between lock screen pages is off while the panel is expanded or anchored, so a
-        // sideways drag can't change the page. COLLAPSED turns it back on, and any state not
-        // listed here leaves paging unchanged.
+        // sideways drag can't change the page, and the unlock hint stops sweeping. COLLAPSED
+        // turns both back on, and any state not listed here leaves them unchanged.
         switch (state) {
 
             case EXPANDED:
             case ANCHORED: {
                 callback.setPagingEnabled(false);
+                panelOpen = true;
+                stopUnlockShimmer();
                 break;
             }
             case COLLAPSED: {
                 callback.setPagingEnabled(true);
+                panelOpen = false;
+                startUnlockShimmer();
                 break;
             }
         }
